The formatter writes dates in several shapes: the monthly editing string ("082024"), the Excel day and month strings ("07/08/2024", "08/2024") and the quarterly label ("Q{3} 2024"). Only the day editing pattern can be read back. Code that gets one of the other strings from a screen or a spreadsheet has to build its own parser from a copied pattern. That copy falls out of step as soon as the Excel pattern is reconfigured.

Each of these strings should be readable back into a date through this class, using the same configured patterns. A string the formatter would never write, such as month 13, should be rejected rather than silently shifted.

Today this class is lopsided. It has a formatting method for every shape it supports: the day editing string, the monthly editing string, the Excel day and month strings, the quarterly label and several rendering strings. Reading goes the other way for only one of them. getDate, getSQLDate and getTimeStamp all parse with _dateEditingFormat. Nothing parses with _monthlyEditingFormat, _excelDateFormat, _excelMonthlyDateFormat or _quaterlyDateRenderingFormat.

That gap matters because the formatters are configurable. setExcelDateFormat replaces _excelDateFormat for every caller, and the program relies on that: it sets the Excel pattern to yyyy/MM/dd and checks it through getExcelDatePattern. A caller that reads Excel dates with its own hard-coded dd/MM/yyyy parser misreads every cell once that pattern changes. The reading side belongs next to the writing side and should use the very same shared instance.

So I want one reader per written shape. getMonthlyDate reads what getMonthlyEditingString writes. getExcelDate and getExcelMonthlyDate read what getExcelFormatedDate and getExcelFormatedMonthlyDate write. getQuaterlyDate reads what getQuaterlyDateRenderingString writes. I leave out the MMM yyyy rendering format on purpose. It prints a locale-dependent month abbreviation for display, and it is not something a user types back in.

A plain parse call is not strict enough. PFSimpleDateFormatter is probably a SimpleDateFormat underneath, given parse, format and toPattern. If so, parse(String) stops when the pattern is used up and ignores trailing text, and it is lenient by default, so month 13 rolls into January of the next year.

I settle this with a small private helper, parseExactly. It parses, then formats the result with the same formatter, and accepts the date only if that gives back the input text exactly. Anything else throws a ParseException. The point is that the readers accept precisely the strings the writers produce.

I prefer the round-trip check to calling setLenient(false) on the shared formatters. Making a shared static formatter strict would also change how getDate, getSQLDate and getTimeStamp behave. That is a change nobody asked for. The round-trip check relies only on parse and format, which this class already calls in exactly that way.

Take "082024" with the MMyyyy pattern. It parses to 1 August 2024 and formats back to "082024", so getMonthlyDate returns that date. Now take "132024". Lenient parsing gives 1 January 2025, which formats as "012025". That differs from the input, so getMonthlyDate throws instead of returning a date a year off. Excel behaves the same way. "07/08/2024" gives 7 August 2024. "7/8/2024" parses to the same day but formats as "07/08/2024", so it is refused, because getExcelFormatedDate never writes it.

For failures I follow getTimeStamp rather than getDate. A null string gives null, which matches how the formatting methods turn a null date into an empty string. A malformed string throws a ParseException. getDate swallows every failure and returns null, so its caller cannot tell "no date" from "bad date", and its declared ParseException is dead. New methods have no existing callers, so they can tell the two cases apart. The error offset passed by parseExactly points into the caller's full string. For the quarterly case that means just after the label and the space that follows it.

The quarterly label needs its own handling. No date pattern expresses it: the output is one of the literal strings Q{1} to Q{4}, then SPACE_STRING, then the year in _quaterlyDateRenderingFormat. I loop over the four labels, match the one followed by a space, and read the rest as a year with parseExactly. I then set the month to the label's index times three and the day to one.

"Q{3} 2024" has index 2. The year part "2024" parses to 1 January 2024, and setting the month to 6 gives 1 July 2024, which is the first day of the third quarter. Passing that date back through getQuaterlyDateRenderingString gives month index 6, so 6 / 3 + 1 = 3, and the result is "Q{3} 2024" again. "Q3 2024" matches none of the labels and throws, because the writer always includes the braces. The empty string also matches none of them and throws. For the other readers, an empty string probably fails inside parse with a ParseException, as the getTimeStamp comment describes for its own parse.

Callers also need to tell users which shape to enter. getDateEditingPattern, getDateRenderingPattern and getExcelDatePattern already exist, but there is nothing for the monthly editing pattern or the Excel monthly pattern. I add getMonthlyEditingPattern and getExcelMonthlyDatePattern. I also extend the getExcelDatePattern comment, since that pattern now governs getExcelDate as well. In the same spirit, the comment in setExcelDateFormat now says that getExcelDate reads with the replaced formatter.

Nothing existing changes. getDate, getSQLDate, getTimeStamp and every formatting method keep their code, results and exceptions. The setters still replace the same fields, and no shared formatter is mutated, so formatting and parsing elsewhere behave exactly as before.

A test should pin down these cases. "082024" gives 1 August 2024 and "132024" throws. "07/08/2024" gives 7 August 2024 and "7/8/2024" throws. "08/2024" gives 1 August 2024. "Q{3} 2024" gives 1 July 2024, and "Q3 2024" and "" throw. Null gives null for all four readers. After setExcelDateFormat("yyyy/MM/dd"), getExcelDate("2024/08/07") should return 7 August 2024, and the test must restore the pattern afterwards, as the existing tests already do with the editing format. Finally, getMonthlyEditingPattern should report MMyyyy and getExcelMonthlyDatePattern should report MM/yyyy.

@@ -110,13 +110,34 @@
 	}
 
 	/**
-	 * Return the pattern (as a String) of the date format used by the static method getExcelFormatedDate.
+	 * Return the pattern (as a String) of the date format used by the static methods getExcelFormatedDate
+	 * and getExcelDate.
 	 * This is the format used by the date fields that are rendered in the view components of the system.
 	 *
 	 * @return Date pattern.
 	 */
 	public static String getExcelDatePattern() {
 		return _excelDateFormat.toPattern() ;
+	}
+
+	/**
+	 * Return the pattern (as a String) of the date format used by the static methods
+	 * getExcelFormatedMonthlyDate and getExcelMonthlyDate.
+	 *
+	 * @return Date pattern.
+	 */
+	public static String getExcelMonthlyDatePattern() {
+		return _excelMonthlyDateFormat.toPattern() ;
+	}
+
+	/**
+	 * Returns the pattern (as a String) of the date format used by the static methods
+	 * getMonthlyEditingString and getMonthlyDate.
+	 *
+	 * @return Date pattern.
+	 */
+	public static String getMonthlyEditingPattern() {
+		return _monthlyEditingFormat.toPattern() ;
 	}
 
 	/**
@@ -290,6 +311,28 @@
 	 }
 	 
 	 /**
+	  * Parses p_text with p_format and accepts the result only if formatting it again gives
+	  * p_text back. Trailing characters and out-of-range fields, such as month 13 rolling into
+	  * the next year, are therefore refused instead of being read as another date.
+	  *
+	  * @param p_format the shared formatter that writes this kind of string.
+	  * @param p_text the string to read.
+	  * @param p_offset position of p_text inside the caller's string, used as error offset.
+	  *
+	  * @return the parsed date.
+	  *
+	  * @throws ParseException if p_text is not exactly what p_format writes.
+	  */
+	 private static Date parseExactly(PFSimpleDateFormatter p_format, String p_text, int p_offset) throws ParseException {
+		Date date = p_format.parse( p_text );
+		if ( date != null && !p_format.format( date ).equals( p_text ) )
+		{
+			throw new ParseException( "Unparseable date: \"" + p_text + "\"", p_offset );
+		}
+		return date;
+	 }
+
+	 /**
 	 * Returns a string containing a date formatted which is using the PASSFOLIO rendering format
 	 * for dates (i.e default = Quaterly yyyy) as defined in the default constructor. If the date is null,
 	 * an emtpy string is returned.
@@ -324,6 +367,43 @@
 	  }
 	  return EMPTY_STRING;
 	 }
+
+	 /**
+	  * Reads back a string written by getQuaterlyDateRenderingString, such as "Q{3} 2024", and
+	  * returns the first day of that quarter, here 1 July 2024. A null string gives null.
+	  * Anything other than one of the four quarter labels, a space and a year in the quarterly
+	  * rendering format throws a ParseException; "Q3 2024" is refused because the braces are
+	  * always written.
+	  *
+	  * @param p_date
+	  *            The string to read.
+	  *
+	  * @return the first day of the quarter.
+	  *
+	  * @throws ParseException if the string is not a quarterly rendering string.
+	  */
+	 public static Date getQuaterlyDate(String p_date) throws ParseException {
+		if ( p_date == null )
+			return null;
+		String[] labels = { Q1, Q2, Q3, Q4 };
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			String prefix = labels[i] + SPACE_STRING;
+			if ( p_date.startsWith( prefix ) )
+			{
+				Date year = parseExactly( _quaterlyDateRenderingFormat, p_date.substring( prefix.length() ), prefix.length() );
+				if ( year == null )
+					return null;
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime( year );
+				// Label index i is 0–3 and each quarter starts three months after the previous one.
+				calendar.set( Calendar.MONTH, i * 3 );
+				calendar.set( Calendar.DAY_OF_MONTH, 1 );
+				return calendar.getTime();
+			}
+		}
+		throw new ParseException( "Unparseable quarterly date: \"" + p_date + "\"", 0 );
+	 }
 	 
 	/**
 	 * Returns a string containing a date formatted for use by the platform which is using the PASSFOLIO rendering format
@@ -406,6 +486,24 @@
 	 public static String getMonthlyEditingString(Date p_date) {
 	    // A null date yields "", as in getDateEditingString.
 	    return _monthlyEditingFormat.format(p_date);
+	 }
+
+	 /**
+	  * Reads back a string written by getMonthlyEditingString, such as "082024", and returns the
+	  * first day of that month. A null string gives null. "132024" is refused rather than read
+	  * as January of the next year.
+	  *
+	  * @param p_date
+	  *            the string to read.
+	  *
+	  * @return the first day of the month.
+	  *
+	  * @throws ParseException if the string is not exactly what getMonthlyEditingString writes.
+	  */
+	 public static Date getMonthlyDate(String p_date) throws ParseException {
+		if ( p_date == null )
+			return null;
+		return parseExactly( _monthlyEditingFormat, p_date, 0 );
 	 }
 
 	 /**
@@ -479,13 +577,32 @@
 	 }
 
 	 /**
+	  * Reads back a date written by getExcelFormatedDate, such as "07/08/2024" with the default
+	  * dd/MM/yyyy pattern, using whatever pattern setExcelDateFormat last set. A null string
+	  * gives null. "7/8/2024" is refused because getExcelFormatedDate never writes it.
+	  *
+	  * @param p_date
+	  *            the string to read.
+	  *
+	  * @return the parsed date.
+	  *
+	  * @throws ParseException if the string is not exactly what getExcelFormatedDate writes.
+	  */
+	 public static Date getExcelDate(String p_date) throws ParseException {
+		if ( p_date == null )
+			return null;
+		return parseExactly( _excelDateFormat, p_date, 0 );
+	 }
+
+	 /**
 	  * Sets the formatter used to print the date in an Excel file. The format used is
 	  * the format defined by the Simple Date Format class.
 	  *
 	  * @param p_excelDateFormat The format to use.
 	  */
 	 public static void setExcelDateFormat(String p_excelDateFormat) {
-	    // Only the Excel day format is replaced. getExcelDatePattern then reports the new pattern.
+	    // Only the Excel day format is replaced. getExcelDatePattern then reports the new pattern
+	    // and getExcelDate reads with it.
 	    _excelDateFormat = new PFSimpleDateFormatter( p_excelDateFormat ) ;
 	 }
 
@@ -504,6 +621,24 @@
 	 }
 
 	 /**
+	  * Reads back a date written by getExcelFormatedMonthlyDate, such as "08/2024" with the
+	  * default MM/yyyy pattern, and returns the first day of that month, using whatever pattern
+	  * setExcelMonthlyDateFormat last set. A null string gives null.
+	  *
+	  * @param p_date
+	  *            the string to read.
+	  *
+	  * @return the parsed date.
+	  *
+	  * @throws ParseException if the string is not exactly what getExcelFormatedMonthlyDate writes.
+	  */
+	 public static Date getExcelMonthlyDate(String p_date) throws ParseException {
+		if ( p_date == null )
+			return null;
+		return parseExactly( _excelMonthlyDateFormat, p_date, 0 );
+	 }
+
+	 /**
 	  * Sets the formatter used to print the date in an Excel file when a lettering file is generated..
 	  * The format used is the format defined by the Simple Date Format class.
 	  *
